The filter list saved to disk has no notion of age. Whatever was last written comes back from the disk read, even if it was saved long ago and the server's filter catalogue has changed since. Callers that want to show filters have no way to tell a fresh disk copy from a stale one, so they either trust old data or always refetch. I'd like the manager to remember when it last saved the list to disk and let a caller ask for the disk copy only when it is younger than a given age. The existing read and write behaviour should stay as it is.

Today writePersistent turns the ResourceGetBean into Gson JSON and stores it with AppPreferences.putString under the key it is given. readPersistent reads that string back with an empty default and parses it. Nothing else is stored next to the entry, so once the JSON is on disk there is no record of when it got there. getDiskCache simply forwards to readPersistent, so the request machinery always gets the last saved list, no matter how old.

That is fine as a last-resort fallback, but it gives a caller no way to choose. A screen that opens the filter picker would often rather use a recent disk copy and skip the network, yet would not want a list saved weeks ago. Making that choice needs one extra fact, the time of the last disk write.

I'll record that time as a second preference entry whose key is the entry key plus a fixed suffix, held in a new SAVED_AT_SUFFIX constant. The value is System.currentTimeMillis() written as a decimal string through the same AppPreferences.putString call that already stores the JSON. Keeping it in its own entry means the JSON stored under the main key keeps exactly its present form, so saved data and anything else reading that key are unaffected. The other obvious route, wrapping the bean in an envelope object with a timestamp field, would change what sits under KEY_BEAUTY_FILTER. Since BeautyFilterRepository and BeautyFilterCallback share those entries, that would probably break their parsing, so I rule it out.

On the read side I add three public methods. getPersistedAt(key) reads the suffixed entry with a null default and parses it with Long.parseLong. A missing or unparsable value gives -1. isPersistentFresh(key, maxAgeMillis) returns false for -1. Otherwise it computes the age against the current clock and accepts it only when it is at least zero and at most maxAgeMillis. The third is an overload readPersistent(key, maxAgeMillis) that returns null when the entry is not fresh and otherwise delegates to the existing one-argument readPersistent. Returning null matches what callers already get from this class when nothing usable is there, since readCached returns null on ExecutionException.

getDiskCache and the one-argument readPersistent stay exactly as they are. The request base class keeps its current fallback behaviour, and the age check is strictly opt-in. I'll put a comment on getDiskCache saying it ignores age and pointing to the overload, so nobody assumes the hook is now age-aware.

Edge cases. Entries written before this change have no timestamp, so getPersistedAt gives -1 and the age-limited read returns null. That is the conservative answer for data of unknown age. If the device clock has been moved back since the write, the age comes out negative, and I treat that as not fresh rather than as very fresh. A negative maxAgeMillis can never be satisfied, so it always yields null. A maxAgeMillis of zero only accepts a write made in the same millisecond, which is the literal meaning of the bound. I use a null default rather than reusing the empty-string default of readPersistent, so "no timestamp" is an explicit absence and not a special string value.

One caveat belongs in the header comment. The other two classes that share FILTER_KEY probably write the JSON through their own code, not through writePersistent. If so, their writes will not refresh the timestamp, and an entry they wrote would be judged by an older time or by none at all. I'll state in the header that only this class writes the suffixed entry, so the limitation is documented rather than hidden.

Examples. Say writePersistent runs when the clock reads 1000000 and a caller later asks with maxAgeMillis 60000. If the clock now reads 1030000, the age is 30000. That is within the bound, so readPersistent(key, 60000) returns the parsed bean. If the clock reads 1070000, the age is 70000 and the call returns null. In both cases the existing readPersistent(key) returns the bean, as it does today. For a key that was only ever written before this change, getPersistedAt returns -1 and the age-limited read returns null, while the plain read still returns the old bean.

Tests should check several things. A write followed by an age-limited read inside the window returns a bean equal to the one written. The same read with a window smaller than the elapsed time returns null. A missing timestamp, and a timestamp entry holding non-numeric text, both make getPersistedAt return -1 and isPersistentFresh return false. A timestamp later than the current clock is reported as not fresh. The plain readPersistent result does not depend on the timestamp at all, and the JSON under the main key is byte-for-byte what it was before.

No new imports are needed. System.currentTimeMillis, Long.parseLong and NumberFormatException come from java.lang, and the preference access reuses AppPreferences.getString and putString just as this class already calls them.

@@ -3,7 +3,10 @@
  * CachedApiRequest and adds the filter type as the "type" parameter. The four overridden hooks
  * store ResourceGetBean as Gson JSON in UrlCache (memory) or AppPreferences (disk) under the key
  * they are given. FILTER_KEY equals the key used by BeautyFilterRepository and
- * BeautyFilterCallback, so all three share the same stored entries.
+ * BeautyFilterCallback, so all three share the same stored entries. writePersistent also records
+ * the write time under the key plus SAVED_AT_SUFFIX, which only this class writes;
+ * readPersistent(key, maxAgeMillis) uses it to refuse disk entries that are too old or have no
+ * recorded time.
  */
 package com.seltezo.hdcamera.foundation.api.request2;
 
@@ -21,6 +24,8 @@
 
 public class BeautyFilterManager extends CachedApiRequest {
     private static final String FILTER_KEY = "KEY_BEAUTY_FILTER";
+    // Suffix of the preference key holding the time, in milliseconds, of the last disk write.
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     @Override
     public void putCache(String key, BaseResponseModel entity) {
@@ -42,6 +47,7 @@
 
     @Override
     public BaseResponseModel getDiskCache(String key) {
+        // Returns the disk entry whatever its age; see readPersistent(String, long).
         return readPersistent(key);
     }
 
@@ -79,6 +85,7 @@
         Gson gson = new Gson();
         String postedValue = gson.toJson(entity);
         AppPreferences.putString(key, postedValue);
+        AppPreferences.putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public ResourceGetBean readPersistent(String key) {
@@ -88,4 +95,41 @@
         ResourceGetBean entity = gson.fromJson(lastValue, ResourceGetBean.class);
         return entity;
     }
+
+    /**
+     * Returns the disk entry for key only if writePersistent stored it no more than maxAgeMillis
+     * ago; otherwise returns null.
+     */
+    public ResourceGetBean readPersistent(String key, long maxAgeMillis) {
+        if (!isPersistentFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return readPersistent(key);
+    }
+
+    public boolean isPersistentFresh(String key, long maxAgeMillis) {
+        long savedAt = getPersistedAt(key);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the write, so the time cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last writePersistent for key, or -1 if none is
+     * recorded or the recorded value cannot be read.
+     */
+    public long getPersistedAt(String key) {
+        String savedAt = AppPreferences.getString(key + SAVED_AT_SUFFIX, null);
+        if (savedAt == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
